The stone table gives no feedback when something in its setup or use goes wrong. Nothing records whether the block really ended up under numeric id 294, or whether the tile entity, renderer and recipe were registered. If the ancient stone block is not ready when the recipe is built, nothing says so. If a table is placed without a placer or world, it is silently left without a facing. If a table holds a facing value outside 0 to 3, it renders at an odd angle with no trace of why. Anyone debugging a wrong id, a broken recipe or a misturned table has nothing to go on. All of this should be reported through the mod loader's log at sensible levels, without changing how the table behaves.

The class does four jobs. It registers a block, a tile entity, a renderer and a recipe, and it turns placement yaw into a stored 0 to 3 value that the renderer uses as a rotation. None of these steps writes anything to the log. Each one has a way to fail quietly, and a maintainer can only spot the failure as a strange result in game.

Registration is the first of these. The static initializer calls `Block.field_149771_c.func_148756_a(294, "AncientStoneTablefgjfgjfgjhfjg", block)`, and `preInit` later passes the same block to `GameRegistry.registerBlock`. Either step can leave the block under an id other than the one requested, for example after a clash with another mod or when the loader hands out its own id. The code never checks, so the first sign of trouble is a wrong block in a saved world. I will ask the registry for the block's id with `Block.func_149682_b(block)` right after the static registration. If it differs from what was requested, I log a warning. If it matches, I log a line at `fine`. `preInit` logs the id again after the loader registration, so both values show up side by side.

To keep the requested id and the logged comparison from drifting apart, I am pulling 294 into a private compile-time constant. The static call passes it exactly as before, so the value, the name string and the stored format all stay the same. Saved worlds and servers depend on that id and see no difference. For the same reason I am adding a short private tag constant to prefix every message. It is a compile-time constant, so the compiler inlines it. That means its position relative to the static initializer does not matter, and the nested block and renderer classes can read it too.

For logging I am using `FMLLog` from the mod loader, whose classes the file already uses for registration and events. It needs only one new import, from the `cpw.mods.fml.common` package that contains the event classes' package. I considered a standalone log4j logger or printing to standard output, but standard output does not reach the loader's log files. The loader's own logger also keeps these messages next to the registry messages they should be read alongside. `FMLLog` takes a format string with varargs. The tag contains no percent sign, so prefixing it to the format is safe.

The levels follow how often each event happens and how much it matters. One-time registration facts are `info`. Per-placement detail is `fine`, so it stays hidden at normal settings. Anything that points to real damage is `warning`: an id mismatch, a missing ingredient block, a placement that stores no facing, or a facing value the renderer does not expect.

In `load` the tile entity registration gets one `info` line naming the class and the string id it is bound to. The recipe needs more care. It builds seven `ItemStack`s from `mcreator_ancientStone.block`. That field lives in another class, and its initialization order relative to this one is probably not guaranteed by anything in this file. If it were null at this point, the recipe would be built from stacks that do not resolve to a real item. The resulting failure would surface far from its cause. I will warn before the recipe is built if that field is null. I will not skip or alter the recipe, because the task is to diagnose, not to change what is registered. After `addRecipe` returns, one `info` line records that the recipe went in with seven ancient stone ingredients, which matches the seven keyed cells.

`registerRenderers` binds one `TileEntityCustomRenderer` to `TileEntityCustom`. It gets a single `info` line. On a dedicated server that method is probably never called, so the line's absence from a server log is expected. Its presence on a client confirms that the tables have a renderer to draw them.

Placement is where silent failure matters most in play. `func_149689_a` computes `le` only when both `entity` and `world` are non-null. Otherwise it skips the metadata write entirely. The table then keeps whatever metadata it had, normally 0, and faces one fixed way no matter who placed it. I am adding an else branch that warns with the coordinates and says which of the two was missing. When `world` is null, the `func_147464_a` call right after the block will probably still fail. That is existing behaviour I am not changing, but the warning now comes first and explains it. The successful branch gets a `fine` line with the coordinates, the raw yaw and the resulting value.

Here is an example of the placement line. A player facing yaw 180 gives `MathHelper.func_76128_c(180 * 4 / 360 + 0.5)`, which is the floor of 2.5, so 2, and 2 & 3 is 2. Today that writes 2 and says nothing. With the change it writes the same 2 and logs yaw 180.0 with facing value 2 at `fine`. A yaw of -90 gives floor(-0.5), which is -1, and -1 & 3 is 3. The logged line then shows how a negative yaw maps to 3. Someone puzzled by a table that appears to face the wrong way will find that mapping useful.

The renderer turns the model by `te.func_145832_p() * 90` degrees. Placement only ever stores 0 to 3, but block metadata has four bits, so anything else that writes the block's metadata can leave a value up to 15. A value of 5 turns the model 450 degrees, which looks the same as 90, so a stray value can hide for a long time. A value of 15 gives 1350 degrees. I will read the value once into a local and use it for both the check and the `glRotatef` call, so the rotation is unchanged. If the value falls outside 0 to 3, the renderer warns with the tile entity's coordinates taken from `field_145851_c`, `field_145848_d` and `field_145849_e`, the value, and the resulting angle.

This runs every frame, so an unguarded warning would flood the log. I am adding a boolean field on the renderer and warning only the first time. The comment on `model` already notes that one renderer instance draws every table. So "once per renderer" in practice means once per session on the client. That is enough to point someone at the problem without repeating. Warning once per distinct position would need a set that grows with the world, which is more than a diagnostic deserves.

The comment above the rotation talks only about 0 and 2. I am extending it to say what happens to values outside the range, so it stays accurate next to the new check. The static-initializer comment still holds, since `block` is assigned by the field initializer that comes before it in the text. Nothing the callers do changes. `stuffpack` still constructs the class and calls `load`, `preInit`, `addFuel` and the generation hooks, with the same signatures and return values.

A test should pin down several things. Placing a table at yaws 0, 90, 180 and 270 should still store 0, 1, 2 and 3, and the `fine` lines should match. A placement with a null entity should store nothing and produce exactly one warning. Rendering a tile entity whose metadata is forced to 5 should rotate by 450 degrees as before and warn once across repeated frames. Finally, startup should log the id check as a match when 294 is free, and the recipe line should appear after the tile entity line.

@@ -10,6 +10,7 @@
 package mod.mcreator;
 
 import cpw.mods.fml.client.registry.ClientRegistry;
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
@@ -51,6 +52,10 @@
 		// Uses the same name string as the static registration and func_149663_c. block is already
 		// built because class initialization runs before this instance method.
 		GameRegistry.registerBlock(block, "AncientStoneTablefgjfgjfgjhfjg");
+		// Reports the id the registry holds after the loader registration, so it can be compared
+		// with the id checked in the static initializer.
+		FMLLog.info(LOG_TAG + "Registered block %s with the loader, registry id is now %d",
+				"AncientStoneTablefgjfgjfgjhfjg", Block.func_149682_b(block));
 	}
 
 	public void registerRenderers() {
@@ -58,12 +63,23 @@
 		// binding draws every placed table.
 		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityCustom.class,
 				new TileEntityCustomRenderer());
+		FMLLog.info(LOG_TAG + "Bound special renderer for %s",
+				TileEntityCustom.class.getName());
 	}
 
 	public void load() {
 		// The tile entity name is the block name with tileEntity put in front of it.
 		GameRegistry.registerTileEntity(TileEntityCustom.class,
 				"tileEntityAncientStoneTablefgjfgjfgjhfjg");
+		FMLLog.info(LOG_TAG + "Registered tile entity %s as %s",
+				TileEntityCustom.class.getName(),
+				"tileEntityAncientStoneTablefgjfgjfgjhfjg");
+		// The recipe is still added either way; this only reports that its ingredient block is
+		// not ready yet.
+		if (mcreator_ancientStone.block == null) {
+			FMLLog.warning(LOG_TAG
+					+ "mcreator_ancientStone.block is null while building the table recipe; its ingredients will not resolve");
+		}
 		// Seven numbered cells, all keyed to mcreator_ancientStone.block, fill the top row and
 		// both outer columns. The two X cells in the middle column have no key entry, so they name
 		// no ingredient. The output is one table.
@@ -96,6 +112,8 @@
 						'8',
 						 new ItemStack( mcreator_ancientStone.block,
 								1), });
+		FMLLog.info(LOG_TAG + "Added shaped recipe for %s from 7 ancient stone blocks",
+				"AncientStoneTablefgjfgjfgjhfjg");
 	}
 
 	/**
@@ -110,11 +128,33 @@
 			.func_149647_a(CreativeTabs.field_78031_c));
 	public static Object instance;
 
+	/**
+	 * Prefix for every log line from this class. A compile-time constant, so it is usable from
+	 * the static initializer and the nested classes regardless of where it stands.
+	 */
+	private static final String LOG_TAG = "[AncientStoneTable] ";
+
+	/**
+	 * Numeric id requested for the block in the static initializer.
+	 */
+	private static final int REQUESTED_BLOCK_ID = 294;
+
 	static {
 		// This follows the field initializer in the text, so block is non-null when it runs.
 		block.func_149676_a(0F, 0F, 0F, 1F, 1F, 1F);
-		Block.field_149771_c.func_148756_a(294,
+		Block.field_149771_c.func_148756_a(REQUESTED_BLOCK_ID,
 				"AncientStoneTablefgjfgjfgjhfjg", block);
+		// Reads the id back so a clash or reassignment shows up in the log instead of only as a
+		// wrong block in a saved world.
+		int assignedId = Block.func_149682_b(block);
+		if (assignedId != REQUESTED_BLOCK_ID) {
+			FMLLog.warning(LOG_TAG
+					+ "Block %s requested numeric id %d but the block registry reports %d",
+					"AncientStoneTablefgjfgjfgjhfjg", REQUESTED_BLOCK_ID, assignedId);
+		} else {
+			FMLLog.fine(LOG_TAG + "Block %s registered under numeric id %d",
+					"AncientStoneTablefgjfgjfgjhfjg", assignedId);
+		}
 		block.setHarvestLevel("pickaxe", 0);
 
 	}
@@ -162,6 +202,15 @@
 					int le = MathHelper.func_76128_c(((entity.field_70177_z * 4F) / 360F) + 0.5D) & 3;
 					// Stores le at the block position with flag 2.
 					world.func_72921_c(i, j, k, le, 2);
+					FMLLog.fine(LOG_TAG
+							+ "Placed at %d, %d, %d with yaw %.1f, facing value %d",
+							i, j, k, entity.field_70177_z, le);
+				} else {
+					// No facing is written here, so the table keeps its current value and renders
+					// unturned if that value is 0.
+					FMLLog.warning(LOG_TAG
+							+ "Placed at %d, %d, %d without %s; facing value left unset",
+							i, j, k, (entity == null) ? "a placing entity" : "a world");
 				}
 			}
 			// The final argument is func_149738_a's result, 10, so the two must change together.
@@ -258,6 +307,12 @@
 		 * Created once per renderer and shared by every table it draws.
 		 */
 		private final ModelTableFourLegged model;
+
+		/**
+		 * Set after the first warning about a facing value outside 0 to 3, so the per-frame
+		 * render path reports it only once per renderer.
+		 */
+		private boolean warnedBadFacing = false;
 
 		public TileEntityCustomRenderer() {
 			model = new ModelTableFourLegged();
@@ -280,8 +335,17 @@
 			GL11.glRotatef(180F, 0.0F, 0.0F, 1.0F);
 			GL11.glPushMatrix();
 			// Each unit is 90 degrees, so 2 turns the model 180 degrees about the vertical axis
-			// and 0 leaves it unturned.
-			GL11.glRotatef(te.func_145832_p() * 90, 0F, 1F, 0F);
+			// and 0 leaves it unturned. Values outside 0 to 3 are still applied as they are, for
+			// example 5 turns it 450 degrees, but they are reported once.
+			int facing = te.func_145832_p();
+			if ((facing < 0 || facing > 3) && !warnedBadFacing) {
+				warnedBadFacing = true;
+				FMLLog.warning(LOG_TAG
+						+ "Table at %d, %d, %d has facing value %d outside 0 to 3; turning it %d degrees",
+						te.field_145851_c, te.field_145848_d, te.field_145849_e,
+						facing, facing * 90);
+			}
+			GL11.glRotatef(facing * 90, 0F, 1F, 0F);
 			// Passes null for the entity and 0.0625, one sixteenth, as the factor each part
 			// receives.
 			model.func_78088_a(null, 0.0F, 0.0F, -0.1F, 0.0F, 0.0F,
